When preferences are read before anything has opened them, the only clue is a bare IllegalStateException. It says nothing about which thread made the call. When init drops the existing instance and builds a new one for a different application context, nothing is recorded at all. Saved settings that seem to vanish are then hard to trace. Creation, replacement and premature access should leave a trace in the Android log.

The singleton has two lifecycle events that matter. The first is Companion.init creating or replacing `instance`. The second is the static getInstance() failing because no instance exists. Replacement happens when `instance.appContext != appContextOf(context)`, which is a reference comparison. If that condition is ever true in a running app, a second PreferenceManager wraps a different context. Anything still holding the old one keeps writing through it. Today that branch is silent. getInstance() throws "PreferenceManager.init(context) must be called first" with no hint of the caller's thread. Several screens call Companion.init(activity) or PreferenceManager.init(this) themselves, while others hold a field they expect someone else to have filled. Ordering mistakes are therefore plausible, and they show up only as crashes.

I want each event logged where it happens, through android.util.Log under one tag. The file already depends on the Android framework, so this adds no new library. I split the single `if` in Companion.init into a first-creation branch and a replacement branch. That way the log says which one happened. Both branches still assign `new PreferenceManager(context)` exactly as before. The replacement message records the old and new context classes and their identity hash codes. The decision is made by identity, so the class name alone could be the same on both sides and would mislead. For premature access I log an error with the thread name just before throwing. The exception type and message text stay exactly as they are, because callers or tests may match on them.

I keep the success path of getInstance() quiet and log nothing on a repeated init with the same application context. SettingsScreen calls getInstance(activity) on every toggle, and per-call logging there would bury the two interesting events. For the same reason I add no logging to the getters and putters. They are hot paths, and their behaviour is not in question here.

One subtle point: appContextOf(context) is now computed up front, even when `instance` is null. Before, short-circuiting skipped it in that case. getApplicationContext() has no side effects and the constructor calls it again anyway, so nothing observable changes. A test under Robolectric should check three things. The first init logs one debug entry. A second init with the same application context logs nothing. Calling getInstance() before init still throws IllegalStateException with the unchanged message and leaves an error entry. If plain JVM tests run against the stub android.jar, Log calls could fail there. That probably does not apply, since the existing test reads real preference values, but it still has to be checked.

Two examples. Calling Companion.init(activity) from a fresh process today silently creates the instance. Afterwards it also writes a debug line naming "icall_preferences" and the application class, with its identity hash. Calling PreferenceManager.getInstance() on the main thread before any init today throws with no log. Afterwards it first logs "getInstance() called on thread main before init(context)" at error level, then throws the same exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * Process-wide preferences singleton (a Kotlin-style object with a Companion): init(context) once,
@@ -40,12 +41,20 @@
         return context.getApplicationContext() != null ? context.getApplicationContext() : context;
     }
 
+    private static final String TAG = "PreferenceManager";
+
     public static void init(Context context) {
         Companion.init(context);
     }
 
+    private static String describe(Context context) {
+        return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
+    }
+
     public static PreferenceManager getInstance() {
         if (instance == null) {
+            Log.e(TAG, "getInstance() called on thread " + Thread.currentThread().getName()
+                    + " before init(context); " + PREF_NAME + " is not open");
             throw new IllegalStateException("PreferenceManager.init(context) must be called first");
         }
         return instance;
@@ -59,7 +68,13 @@
         public synchronized void init(Context context) {
             // This is a reference comparison, so calling init again with any context of the same
             // application keeps the existing instance and its prefs.
-            if (instance == null || instance.appContext != appContextOf(context)) {
+            Context target = appContextOf(context);
+            if (instance == null) {
+                Log.d(TAG, "Creating instance for " + PREF_NAME + " with " + describe(target));
+                instance = new PreferenceManager(context);
+            } else if (instance.appContext != target) {
+                Log.w(TAG, "Application context changed from " + describe(instance.appContext)
+                        + " to " + describe(target) + "; replacing instance for " + PREF_NAME);
                 instance = new PreferenceManager(context);
             }
         }
